Changing a phone number lets the user ask for an SMS code for one number, then edit the field to another number and confirm. The request goes out with a code that was never sent to that number. Confirm should refuse unless a code was requested for exactly the number now in the field.

Today `onConfirm` checks only two things before it posts to /login/updatePhone. The trimmed phone text must pass `ValidatorUtils.isMobile`, and the code field must not be empty. `onSendMsgCode` posts a number to /login/sendMsg and then forgets it. Nothing links the code the user typed to the number that received it. Here is an example. The user sends a code to 13800000001, changes the field to 13800000002, types the code and taps confirm. The current lines put phone=13800000002 and the old code into `mapParam` and make the request. The best outcome is a server rejection. The user gets no hint that the code belongs to the other number. Also, confirm can be tapped before any code has been requested at all.

I want to record the number at send time and compare it at confirm time. I keep a `sentPhone` field and set it in `onSendMsgCode` once the number passes validation. I could instead set it inside the timer's send callback, which would mean it is only set after a successful reply. But `SendMsgCodeTimer` lives in another package and I don't want to change its contract. Setting the field at send time is enough for this purpose. The server still validates the code itself.

`onConfirm` gains two checks after the existing ones. If `sentPhone` is empty, it shows "请先获取验证码" and returns. If the trimmed phone differs from `sentPhone`, it shows "手机号已修改，请重新获取验证码" and returns. With the new lines, the example above stops at the second toast and no request is sent. The same number, 13800000001, in both steps still posts exactly as before. The comparison uses the same trimmed text as the send step, so surrounding whitespace does not cause a false mismatch. Sending a code again to a new number overwrites `sentPhone`, so the user can recover just by requesting a new code.

A test should cover three cases. Confirm before any send makes no request. Send to A, then confirm with B, makes no request. Send to A, then confirm with A, still posts to /login/updatePhone with the same parameters as today. The comment about the code value not being checked locally stays true.

@@ -42,6 +42,7 @@
     TextView tvFormConfirm;//确定
 
     private SendMsgCodeTimer downTimer;//计时器
+    private String sentPhone;//已发送验证码的手机号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +84,15 @@
             ToastUtil.showToast(mContext, "请输入验证码");
             return;
         }
+        // The code must have been requested for the number now in the field.
+        if (TextUtils.isEmpty(sentPhone)) {
+            ToastUtil.showToast(mContext, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(sentPhone)) {
+            ToastUtil.showToast(mContext, "手机号已修改，请重新获取验证码");
+            return;
+        }
         mapParam.put("phone", phone);
         mapParam.put("vCode", etAlterCode.getText().toString().trim());
         // A map separate from mapParam. It goes to the save callback and is not passed as request
@@ -101,6 +111,8 @@
         }
         mapParam.put("phone", phone);
         mapParam.put("checkType", "否");
+        // Remembered so onConfirm only accepts the number the code was sent to.
+        sentPhone = phone;
         mapParam.put("IMEI", DeviceIdUtil.getDeviceId(mContext));
         // Sent with requestPost, not requestPostToken as in onConfirm, and the timer's callback
         // handles the reply.
